The on-disk record cache can claim to hold a record that it does not really have. Asking for the size of a record that was never stored makes a following check for that record answer yes. A write that fails or is cut off midway leaves a shortened record behind under its normal name, and any good earlier copy is gone. Code that trusts the check would then skip a download it still needs, or read damaged data. A record should count as present only when it is stored whole, and a failed write should leave the earlier copy usable.

The class keeps a one-entry memo, `cachedRecord` with `cachedLength`, and two methods read different things into it. For `getRecordSize` it means that the length of this index is known. For `hasRecord` it means that this record is stored, because a match returns true straight away. Those meanings agree only while every memoized index really has a file, and `getRecordSize` breaks that: it takes `cacheFile.length()`, which is 0 for a missing file, and then sets `cachedRecord = index` regardless.

With no file for index 5 and nothing memoized, `hasRecord(5)` has no match in the memo and goes on to look for the file. If `getRecordSize(5)` runs first, it returns 0 and leaves `cachedRecord` at 5 with `cachedLength` at 0, and `hasRecord(5)` now returns true. A query has changed the answer of another query. With the new condition the size is still 0, but `cachedRecord` stays at -1, so the following `hasRecord(5)` has to look for the file and finds none.

I could instead make `hasRecord` also test `cachedLength > 0`, but that gives a stored empty record a different path from every other record and leaves the memo with two meanings. Refusing to memoize a missing file settles it at the source. The price is that repeated size queries for an absent record touch the file system each time, which is fair, since the record may arrive at any moment. An empty file that does exist is still memoized with length 0, and `hasRecord` rightly says yes to it.

The second way to a false yes is `writeRecord`. It opens a `FileOutputStream` directly on the record's own file, which empties any earlier content at once, and then writes. If the storage fills up or the process dies partway, a short file remains under the record's real name, and a check for existence cannot tell it from a complete one. Suppose record 7 is stored and memoized at 4096 bytes and a rewrite fails after 1000. The file then holds 1000 bytes while `getRecordSize(7)` still answers 4096 from the memo, as the assignment to the memo is never reached.

Deleting the file in a failure path would cover an exception, but not a killed process, and the earlier good copy would be lost either way. So I write the bytes to a separate file in the same directory and rename it to the record's name only after it is closed. In the example above the 4096-byte file is untouched by the failure, and the memo still describes it correctly. If record 7 had no earlier file, there is none afterwards either. The memo moves to the new index and length after the rename, so a failing `close` no longer leaves it set.

The name of the interim file matters. It must not begin with `REC_`, because anything that recognises records by that prefix would count it as one, so it gets a prefix of its own followed by the index. After an exception it is removed. After a killed process it can stay behind, but the next write of the same index overwrites it, and it never passes for a record. Finished records keep their names and contents, so existing cache directories remain valid.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which `writeRecord` already declares. I rely on the rename replacing an existing file, as it does on Android's file systems; on a desktop platform that refuses this, rewriting a record would throw instead of losing data. Rewriting also needs room for both copies for a short while, which I accept for the sake of the earlier one.

Tests should pin down that a size query for an absent index returns 0 and leaves `hasRecord` false, and that a stored empty record reports true. They should also check that rewriting a record with shorter data gives the new size and contents, and that no interim file remains after a successful write. For the failure case, putting a directory at the interim path makes opening the stream throw; an empty one would be deleted by the cleanup, but the earlier record must still be there in full with its old size.

@@ -157,14 +157,17 @@
     @Override
     public synchronized int getRecordSize(int index) {
         // Answers from the memo when it can. Otherwise it uses the record file's length, which is
-        // 0 for a missing file, and memoizes that length.
+        // 0 for a missing file. The length is memoized only if the file exists, because hasRecord
+        // takes a memoized index for a stored record.
         if (index == cachedRecord) {
             return cachedLength;
         }
         cachedRecord = -1;
         File cacheFile = new File(dir, recordFileName(index));
         cachedLength = (int) cacheFile.length();
-        cachedRecord = index;
+        if (cacheFile.exists()) {
+            cachedRecord = index;
+        }
         return cachedLength;
     }
 
@@ -191,18 +194,30 @@
     @Override
     public synchronized void writeRecord(int index, byte[] data) throws IOException {
         // Creates the directory on the first write and replaces any earlier file for this index.
-        // The memo is updated only after the bytes are written.
+        // The bytes go to a partial file, which takes the record's name only once it is complete,
+        // so a failed write leaves the earlier file and the memo as they were.
         dir.mkdirs();
         File cacheFile = new File(dir, recordFileName(index));
-        cacheFile.createNewFile();
-        FileOutputStream output = new FileOutputStream(cacheFile);
+        File partialFile = new File(dir, PARTIAL_FILE_PREFIX + Integer.toString(index));
+        boolean stored = false;
         try {
-            output.write(data);
-            cachedRecord = index;
-            cachedLength = data.length;
+            FileOutputStream output = new FileOutputStream(partialFile);
+            try {
+                output.write(data);
+            } finally {
+                output.close();
+            }
+            stored = partialFile.renameTo(cacheFile);
+            if (!stored) {
+                throw new IOException("Can't store record " + index);  //$NON-NLS-1$
+            }
         } finally {
-            output.close();
-        }
+            if (!stored) {
+                partialFile.delete();
+            }
+        }
+        cachedRecord = index;
+        cachedLength = data.length;
     }
 
     @Override
@@ -213,6 +228,7 @@
 
     @Override
     public synchronized boolean hasRecord(int index) {
+        // A memoized index always has its file in place, so only other indexes need a lookup.
         if (index == cachedRecord) {
             return true;
         }
@@ -253,6 +269,11 @@
 
     private static final String HEADER_FILE_NAME = "HEADER";          //$NON-NLS-1$
     private static final String RECORD_FILE_PREFIX = "REC_";          //$NON-NLS-1$
+    /**
+     * Names a record that is still being written. It must not start with
+     * RECORD_FILE_PREFIX, or unfinished files would pass for records.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "PARTIAL_";     //$NON-NLS-1$
     private static final int HEADER_VERSION = 1;
 
     /**
